Every time a weed is synchronised, every one of its images is stored again. This happens even when an image with the same guid is already in the images table from an earlier sync or from another weed. On a large guide that repeats a lot of image work for no gain. There is an open TODO about this in the image loop. I would like an opt-in way to construct the updater so that it keeps images already stored under the same guid and only maps the weed to them. The default behaviour must stay exactly as it is today.

When a weed is stored, `storeWeedItem` rewrites the text row and replaces the weeds row. It drops the weed's rows in weeds_images and then calls `insertImagesAndMappings` once for each of the four age lists. That method makes two passes. The first calls `LibraryCommon.insertImage` for every image in the list. The second inserts one mapping per image with `insertWeedImageMapping`. Nothing checks whether an image is already in the images table, and the loop carries a TODO saying exactly that: check that the image exists before loading it again.

The cost is real. A weed that is synchronised again usually has the same images it had before, under the same guids. Several weeds, or several age lists of one weed, may also share an image, and the comment above the first loop already expects that. Each of these cases goes through `insertImage` again. I cannot say exactly what `insertImage` does in the library, but its name and the TODO's wording ("loading it again") suggest it stores the full image each time. That is the expensive part of a sync.

I don't want to make skipping the default. A server could change an image's content while keeping its guid. With unconditional skipping, the app would then keep the stale copy forever, because nothing else in this class refreshes an existing image row. So the behaviour should be a choice made when the updater is built. The no-argument constructor must keep today's semantics. The app creates the updater with `new WeedsDatabaseUpdater()` in two activities, and the tests build one the same way, including an anonymous subclass. Those must all compile and behave as before.

I will add a final boolean field and a second constructor that takes it. The no-argument constructor delegates with false. Because the no-argument constructor stays public, the anonymous subclass in the tests still finds it. A small getter lets callers and tests ask which mode an updater is in. I considered a mutable setter. A final field fits better: the choice belongs to one sync run, and an updater whose mode changes halfway through a transaction would be hard to reason about.

The check itself goes in a private helper. It runs `SELECT 1 FROM images WHERE guid = ? LIMIT 1` through `db.rawQuery`, with the guid's string form as the argument, and reports whether the cursor has a first row. The cursor is closed in a finally block. I chose `rawQuery` with `LIMIT 1` over counting helpers so the query can stop at the first match and works on any platform version the app supports. This needs an import of `android.database.Cursor`. The comparison uses `img.guid.toString()`, the same form `insertWeedImageMapping` writes into image_guid. The existing comment there says this value is what `deleteOrphanedImages` compares with images.guid, so images.guid is probably stored in that same string form. If it were stored differently, the lookup would simply find nothing and the image would be inserted as it is today. The fallback is safe.

In `insertImagesAndMappings`, the first loop gains one condition. When reuse is on and the helper finds the guid, the loop continues without calling `insertImage`. The mapping loop is untouched, so every image in the list is still mapped exactly as now. The TODO about checking first is now answered, so I will replace it with a short comment describing the option. The other TODO, about failures ending the whole transaction, is a separate matter and stays.

The Javadoc on `insertImagesAndMappings` claims that all images are inserted before any mapping is made. With reuse enabled that is no longer literally true, because some images are not inserted at all. The guarantee that no mapping points at a missing image still holds, since a skipped image is one that is already present. I will extend that comment to say a stored image counts as present. I will also add a sentence to the class Javadoc so the option is discoverable from the type itself.

Here is an example. Weed 105 has one mature image with guid G, and an earlier sync already stored G. Under the present lines, re-storing weed 105 deletes its mappings, calls `insertImage` for G, and inserts the mapping (105, mature, G). With `new WeedsDatabaseUpdater(true)`, the helper finds G, `insertImage` is not called, and the same mapping (105, mature, G) is inserted. The images row for G is left exactly as it was. With `new WeedsDatabaseUpdater()` the sequence is identical to today's.

A second example: the same weed now also has a seedling image H that has never been stored. In reuse mode the helper finds no row for H, so `insertImage` runs for H just as it would today, and then H is mapped. If one image appears in both the mature and the flowering list, the mature pass stores it (or finds it), and the flowering pass then finds it and skips the insert. That is exactly the duplication the TODO was about.

Orphan handling interacts with this, so I checked the ordering. `storeWeedItem` calls `deleteOrphanedImages` only after the new mappings exist. An image the weed still uses, whether reused or freshly inserted, is mapped by then and survives. `deleteItem` removes mappings and then orphans. If a later sync brings back an image that was deleted that way, the helper will not find it and it is inserted again. One subtle case comes from `storeHelpItem`. It removes the mappings of a weed that has become a help item but does not clear orphans, so an orphaned image row can linger. In reuse mode, a later weed that refers to that guid would reuse the lingering row rather than reload it. That seems acceptable: the row holds the image stored under that guid, which is the very assumption the option makes.

The same-guid-different-content risk is the only behavioural trade-off, and it exists only for callers that opt in. I will document it on the constructor parameter, so nobody turns reuse on without knowing that an existing row is never refreshed.

Nothing else has to change. `storeItem`, `storeHelpItem`, `deleteItem` and `deleteOrphanedImages` do not touch the new field. The weeds and weeds_text rows are built as before. The stored format of every table is the same, and no server-facing value changes. The activities keep using the default constructor and get today's behaviour. Turning reuse on in the sync that runs at start-up would be a separate decision.

A test should pin down three things. First, with the default updater, storing a weed whose image guid is already present still goes through the normal insert. Second, with reuse enabled, a pre-existing images row for that guid is left untouched, for example by seeding it with a marker value and checking the value afterwards, while the weeds_images mapping for the weed is still created. Third, with reuse enabled, a guid that is absent is still inserted and mapped. A fourth case worth covering is an image shared between two age lists of one weed: it should end up as a single images row with one mapping per age, and neither list should fail.

@@ -1,6 +1,7 @@
 package au.com.belretec.aweeds.synchronize;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import au.com.belretec.alib.helpers.LibraryCommon;
@@ -21,8 +22,40 @@
 /**
  * Uses the parsed output to commit app-readable information to the database
  * 
+ * An updater can be built to reuse stored images: an image whose guid is already in the images
+ * table is then not stored again, and the weed is only mapped to the existing row.
+ * 
  */
 public class WeedsDatabaseUpdater extends DatabaseUpdater<WeedXml> {
+
+	/**
+	 * When true, an image whose guid is already in the images table is not loaded and stored
+	 * again; the weed is only mapped to the stored row.
+	 */
+	private final boolean reuseStoredImages;
+
+	/**
+	 * Creates an updater that stores every image of a weed each time the weed is stored.
+	 */
+	public WeedsDatabaseUpdater() {
+		this(false);
+	}
+
+	/**
+	 * @param reuseStoredImages true to keep images that are already stored under the same guid
+	 *        instead of storing them again. An existing row is then never refreshed, even if the
+	 *        server sends different content under the same guid.
+	 */
+	public WeedsDatabaseUpdater(boolean reuseStoredImages) {
+		this.reuseStoredImages = reuseStoredImages;
+	}
+
+	/**
+	 * @return whether images already stored under the same guid are reused rather than stored again
+	 */
+	public boolean isReusingStoredImages() {
+		return this.reuseStoredImages;
+	}
 
 	/**
 	 * Items whose type is neither "Weed" nor "Weed section" are silently ignored. A null item_type
@@ -103,15 +136,20 @@
 	
 	/**
 	 * All images are inserted before any mapping is made, so no mapping row ever refers to an
-	 * image that is not yet present.
+	 * image that is not yet present. When stored images are reused, an image whose guid is already
+	 * in the images table is left as it is and counts as present.
 	 */
 	private void insertImagesAndMappings(SQLiteDatabase db, List<WebImage> images, WeedAge age, long weedId) throws SynchronizationException {
 		// Insert all of the images before trying to map them
 		// That way, if more than one weed refers to the same images
 		// the mapping won't break (referencing a non-existent row)
-		// TODO: first check that the particular image exists before loading it again
+		// When reusing stored images, an image already present under its guid is not loaded again
 		// TODO: allow any failures to bomb out the whole transaction
 		for (WebImage img : images) {
+			if (this.reuseStoredImages && this.isImageStored(db, img)) {
+				// The stored row is kept as it is; only the mapping below is needed.
+				continue;
+			}
 			LibraryCommon.insertImage(db, img);
 		}
 		
@@ -133,6 +171,20 @@
 		cv.put(Columns.IMAGE_GUID, img.guid.toString());
 		
 		db.insertOrThrow("weeds_images", null, cv);
+	}
+
+	/**
+	 * Tells whether the images table already holds a row for the guid of this image. The guid is
+	 * compared in its string form, as it is written into the mappings.
+	 */
+	private boolean isImageStored(SQLiteDatabase db, WebImage img) {
+		Cursor cursor = db.rawQuery("SELECT 1 FROM images WHERE guid = ? LIMIT 1",
+				new String[] { img.guid.toString() });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 
 	private ContentValues makeWeedTextContent(WeedXml w) {
